AppStart always plays the same new user: it picks French on the language screen and the third avatar. Once data is kept in target/start-data, it does not go through the intro at all unless that folder is deleted by hand. Looking at the intro and home screen in another language therefore means changing the source.

Let the person running it choose with `-Dstart.language=<langId>`, `-Dstart.avatar=<position>` (counted from 0) and `-Dstart.new=true`. Any of these should start from an empty app. A choice that the screen does not offer should fail with a clear message. A run without them must behave as today.

The picks of the new user are literals inside `actAsNewUser`. On `ChooseLanguageForm` it looks for the first item whose `langId` is "fr" and clicks that row's button. On `IntroAvatarForm` it clicks the image of the view at position 2. Nothing outside the source can influence either pick, although this class exists so that someone can run the app and look at its screens.

The second half of the need is the kept data. `start` copies every folder of `dataDirs` that exists under `saved` into the app's data directory before anything is launched. The class comment says what follows from that: a second run goes from the launcher straight to the home screen. If I only made the language configurable, the option would work on the first run and be silently ignored on the next, because `ChooseLanguageForm` would never come up. So choosing something and starting as a new user have to go together.

I take the options from system properties. The class comment already starts the run with a Maven command line that carries `-Dtest=AppStart`, so further `-D` arguments are the natural place, and the test plugin normally hands such user properties on to the test JVM. A settings file or parameterised test cases would be heavier. Running every language each time would also change what a plain run does, and one chosen path per run is all that is wanted here.

The three values are read in the properties of the class, through a small helper that treats a blank value as not given. `language` falls back to "fr" and `avatar` to 2, which are exactly today's picks. `asNew` is true when a language or an avatar is given, or when `start.new` is "true". With no option set, `asNew` is false and `start` copies the kept folders with the same statement as now. `start.new` is still useful by itself, for replaying the default intro without deleting target/start-data.

Take a run with `start.language` set to "es" while target/start-data holds data from an earlier French run. Under the present lines the property is never read, the French data is copied in, and by the class comment the run lands on the home screen. Under the new lines `asNew` is true, the copy is skipped, and a line is printed saying that the run starts as a new user with language es and avatar 2. When the language screen comes up, the row whose `langId` is "es" is clicked.

A wrong value needs care, because the lookup now depends on what somebody types. The present `first` throws a NoSuchElementException that says only that no element matches, which is tolerable for a fixed "fr" but poor for a mistyped option. Suppose the list offers en, fr and de, and the option is "xx". The new lookup fails with a message that names "xx" and lists [en, fr, de], so the person can correct the command without opening the source. The search still goes through the adapter in order and stops at the first match, so the default finds the same row as before.

The avatar has two ways to be wrong. A value such as "two" is not a number, and `toIntOrNull` lets me reject it while the class is being constructed, before `start` touches any folder. A number outside the grid, such as 99 or -1, can only be judged once the grid's adapter is there, so `avatarPosition` compares it with the adapter's count and names the valid range. I count from 0 because that is what the adapter position already means. Asking for 2 by hand therefore gives the same avatar as the default.

I considered letting a given language imply a fresh start only when it differs from the one in the kept data. That would require this class to know where the app stores its language, a detail it has no reason to depend on. Always starting afresh when a choice is given is easier to predict, and the comment can state it in one sentence. The price is that repeating the same command goes through the intro again, which is what someone who passes these options probably wants to see.

The class comment has to change along with the code, since its sentence about the second run now holds only without these options. I keep the sentence and describe the options right after it, including the fact that a run started this way leaves its own data for the next plain run.

The cases worth checking by hand are a plain run twice in a row, a run with another language on top of kept data, and one unknown language and one avatar position beyond the grid. It also still has to be checked that every cell of the avatar grid has the `image` view that position 2 has.

@@ -32,6 +32,13 @@
  * screen. Each screen reached goes to target/start/<n>-<Screen>.png and its visible texts are printed.
  * The app's data (prefs, databases, files) is kept in target/start-data between runs, so a second run
  * goes from the launcher straight to the home screen. Not a *Test: `mvn -B test -Dtest=AppStart` runs it.
+ *
+ * Options, added to that command:
+ *  - `-Dstart.language=<langId>`: the language picked on the language screen, "fr" if not given;
+ *  - `-Dstart.avatar=<position>`: the avatar picked on the avatar screen, counted from 0, 2 if not given;
+ *  - `-Dstart.new=true`: start as a new user with these picks, whatever data is kept.
+ * A language or an avatar is picked only in the intro, so giving one starts as a new user too. Such a run
+ * does not read the kept data, and leaves its own in its place for the next run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +49,25 @@
     private val shots = File("target/start")
     private val dataDirs = listOf("shared_prefs", "databases", "files")
 
+    /** The new user's picks: a [Language] id and a position in the avatar grid. */
+    private val language = option("start.language") ?: "fr"
+    private val avatar = (option("start.avatar") ?: "2").let {
+        requireNotNull(it.toIntOrNull()) { "start.avatar: '$it' is not a position (a number from 0)" }
+    }
+
+    /** Whether the kept data is passed over, so that the intro is shown again. */
+    private val asNew = option("start.language") != null ||
+        option("start.avatar") != null ||
+        option("start.new") == "true"
+
     @Test
     fun start() {
         val dataDir = app.filesDir.parentFile!!
-        for (name in dataDirs) File(saved, name).takeIf { it.exists() }?.copyRecursively(File(dataDir, name), true)
+        if (asNew) {
+            println("== Starting as a new user: language $language, avatar $avatar")
+        } else {
+            for (name in dataDirs) File(saved, name).takeIf { it.exists() }?.copyRecursively(File(dataDir, name), true)
+        }
         shots.deleteRecursively()
         shots.mkdirs()
         // The home screen's buttons animate in an endless chain: frames run only as the clock moves.
@@ -78,18 +100,39 @@
             is IntroForm -> {}
             is ChooseLanguageForm -> {
                 val list = activity.findViewById<ListView>(R.id.lstList)
-                val french = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Language).langId == "fr" }
-                list.adapter.getView(french, null, list).findViewById<Button>(R.id.btnLanguage).performClick()
+                val position = languagePosition(list)
+                list.adapter.getView(position, null, list).findViewById<Button>(R.id.btnLanguage).performClick()
             }
             is IntroAvatarForm -> {
                 val grid = activity.findViewById<GridView>(R.id.gridView)
-                grid.adapter.getView(2, null, grid).findViewById<View>(R.id.image).performClick()
+                grid.adapter.getView(avatarPosition(grid), null, grid).findViewById<View>(R.id.image).performClick()
             }
             else -> return activity.isFinishing
         }
         activity.findViewById<View>(R.id.btnContinue).performClick()
         return true
     }
+
+    /** Where [language] is in the list; fails with the languages on offer if it is not there. */
+    private fun languagePosition(list: ListView): Int {
+        val adapter = list.adapter
+        val langId = { position: Int -> (adapter.getItem(position) as Language).langId }
+        val positions = 0 until adapter.count
+        return positions.firstOrNull { langId(it) == language }
+            ?: error("start.language: '$language' is not on the language screen, which offers ${positions.map(langId)}")
+    }
+
+    /** [avatar], once it is known to be in the grid. */
+    private fun avatarPosition(grid: GridView): Int {
+        val count = grid.adapter.count
+        require(avatar in 0 until count) {
+            "start.avatar: $avatar is not on the avatar screen, which has positions 0 to ${count - 1}"
+        }
+        return avatar
+    }
+
+    /** The system property [name], null if it is not given or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
 
     private fun show(activity: Activity, n: Int) {
         val root = activity.window.decorView
